While a book is read aloud in scroll mode, the highlight can land on the wrong lines. The rows to highlight are found only by segment and text, so a line that also occurs in another loaded chapter is highlighted there too, and the list may scroll to that other chapter. If the page being read has no rows in the list, text near the top can light up instead. Highlighting and auto-scroll should follow only the page being read. Text that runs past that page should continue only within the same chapter. Titles stay as they are.

upScrollListenPage takes the text being spoken, works out which TextPage holds it, and then has to find the adapter rows that show that page. The last step is the weak one. Once needShowPage is known, the code walks its lines and, for each line with isReadAloud set, accepts every row of item type 0 whose segmentId and text equal those of the page line. Nothing in that comparison looks at the page or the chapter the row belongs to.

The adapter can hold rows of more than one chapter, because this is a continuous list. segmentId is probably numbered within a chapter, so the same number recurs in each one. Short lines of dialogue recur as well. When both coincide, the row in the other chapter passes the test just as well as the right one.

The consequences go beyond a stray highlight. The inner loop does not stop at its first match, so every matching row is marked. fistLinePosition takes the earliest match, and that is the row the view scrolls to. mLastFindListenIndex takes the latest match, and that is where the search for the next page line starts and where the spill into following rows begins. One foreign match can therefore disturb the highlight, the scroll target and the spill together.

Suppose chapter 4 has the line "Yes." with segmentId 3 at row 12, and chapter 5 has the same text and segmentId at row 40, which is the line being read. Today the loop starts at 0 and marks both rows, fistLinePosition becomes 12 and the cursor ends at 40. If the last fully visible row is 38, readIndex 40 satisfies the check, and unless the user has taken over, smoothScrollToPosition is asked for row 12, back in chapter 4. With the search restricted to the page, the only position returned is 40, and the scroll goes there.

The reverse direction is just as bad. If row 12 is the one being read, the cursor still jumps on to 40. The next page line, shown at row 13, is then searched from row 40 onwards and never found, and any spill starts at row 41.

There is a second failure when needShowPage has no rows in the adapter at all. mLastFindListenIndex is reset to 0 shortly before the search, so it is still 0 afterwards. With a readContent of 50 characters and upPageAloudSpan returning 30, waitCount is 20, and the spill loop starts at row 1 and selects 20 characters in whatever line rows it meets. No scroll follows, because fistLinePosition is null, but the wrong text is highlighted. When no row matches, nothing should spill.

The fix is to let a row match only when its pageData has the same chapterIndex and index as the page being read, in addition to the segmentId and text check. The branch above already identifies pages by that pair when it compares against pageFactory, so I am using the same notion of identity. Comparing TextPage or TextLine instances would be stricter, but it would fail if a chapter had been laid out again and the adapter still held the earlier objects, so I prefer the two indices.

Restricting the search to one page leaves a smaller ambiguity, where the same line appears twice on that page under one segmentId. If only the second is being read, taking the first match would highlight the wrong one. I therefore walk all plain lines of the page in order, let each claim the next matching row, and mark that row only if the line has isReadAloud set. A line that finds no row leaves the search position where it was, so one miss does not lose the rest.

For that pairing to hold, lines that are not shown as item type 0 must not claim a row. Titles and line styles 1 to 9 go to other row classes, so they are skipped before the search. Otherwise a special line with empty text could claim a later blank row and push the search past rows that are still needed. Title rows are not highlighted by this function today, and I am leaving that alone, because whether their rendering supports it still has to be checked.

The spill needs its own limit. It counts characters of readContent not covered on the page and uses them up in the rows that follow the last match. The spoken text was found inside the content of a single chapter, so a remainder has no business in the next one. It can still get there if readContent contains characters that rows do not carry, line breaks probably being one case. I add the chapterIndex comparison to the row condition and pass over other rows instead of breaking out of the loop, since an inserted page might carry a different index and the chapter could resume behind it.

With matching done per page, mLastFindListenIndex no longer has a job. Since the function sets it to 0 before every search, it never carries a position from one call to the next, and the resets in the mListenBookUserActionMode setter and in setContent have no effect on the result. Keeping it would suggest a memory that does not exist, so it goes, and the two comments that describe a search cursor are reworded. lastListenChapterOffset keeps its resets and its place in the offset calculation. The debug message that printed the old index loses only that part.

Both new pieces are private helpers. One marks the rows of a page and returns their positions in ascending order, and the other finds the row for a single line. The caller then reads the scroll target and the start of the spill from the same list, so they cannot disagree. The condition that compares readIndex with the last fully visible row, and the handling of a pending drag, are untouched. The signature of upScrollListenPage also stays, so whoever drives listening needs no adjustment.

The cost is acceptable. A line without a matching row scans to the end of the adapter data, so one call does at most the number of page lines times the number of rows in cheap comparisons. That happens when a new piece of text is read, not on every frame. Remembering the row range of each page would be faster, but it would have to be corrected every time rows are put in front of the list.

Tests should pin down four cases. Two chapters sharing a segmentId and text must give exactly one highlighted row and a scroll target in the chapter being read, in both directions. A page with no rows in the adapter must leave every row unselected even when upPageAloudSpan is not 0. A page that repeats a line must highlight only the occurrence whose page line is marked. Finally, a remainder longer than the rest of the chapter must stop at its last row, while an ordinary remainder of 20 characters still selects 20 characters on the next page.

@@ -104,17 +104,14 @@
 
     //根据朗读记录的位置
     private var lastListenChapterOffset = 0
-    //最后找到第一个高亮行的adapter 索引
-    private var mLastFindListenIndex: Int = 0
-
-    /**
-     * Every assignment, even of the same value, restarts the highlight search at adapter index 0
-     * and drops any pending drag check.
+
+    /**
+     * Every assignment, even of the same value, resets the recorded chapter offset and drops any
+     * pending drag check.
      */
     var mListenBookUserActionMode: Boolean = false
         set(value) {
             lastListenChapterOffset = 0
-            mLastFindListenIndex = 0
             mNeedCheckUserAction = false
             field = value
         }
@@ -602,10 +599,9 @@
         StringBuilder().append("setContent  resetPageOffset ").append(resetPageOffset)
             .append("   nextTextPage  isLoading ").append(pageFactory.nextPage.isLoading).append("   ")
             .append(pageFactory.nextPage.text).append(' ')
-        // The adapter contents are about to change, so the read-aloud search cursor starts again
+        // The adapter contents are about to change, so the recorded read-aloud offset starts again
         // from 0.
         lastListenChapterOffset = 0
-        mLastFindListenIndex = 0
         // A reset onto a loading page shows only the loading row and returns early, without
         // changing textPage or the bounds and without adding neighbours.
         if (resetPageOffset && textPage.isLoading) {
@@ -876,7 +872,9 @@
 
     /**
      * First clears every highlighted line row, then looks for readContent in the current chapter,
-     * then the previous one, then the next one, and returns if none holds it.
+     * then the previous one, then the next one, and returns if none holds it. Only line rows of the
+     * page being read are highlighted; text that runs past that page continues in later rows of
+     * the same chapter.
      */
     fun upScrollListenPage(readContent: String) {
         StringBuilder().append(readContent).append(' ')
@@ -916,7 +914,6 @@
             return
         }
         lastListenChapterOffset = 0
-        mLastFindListenIndex = 0
         // The first occurrence decides the page; pageOffset is measured from where that page's
         // text first occurs, e.g. readContent at 1200 on a page starting at 1000 gives 200.
         lastListenChapterOffset = chapterContent.indexOf(readContent)
@@ -956,67 +953,32 @@
                 return
             }
         }
-        Log.d("ListenRead", "showPage=${needShowPage.index} showPageChapter=${needShowPage.chapterIndex} fistline=${null} pageindex=${pageIndex} mLastFindListenIndex=$mLastFindListenIndex")
+        Log.d("ListenRead", "showPage=${needShowPage.index} showPageChapter=${needShowPage.chapterIndex} fistline=${null} pageindex=${pageIndex}")
 
         // The value returned here is used as the number of readContent characters covered on this
         // page; the rest spills into the following rows below.
         val upPageAloudSpan = needShowPage.upPageAloudSpan(pageOffset, readContent)
-        var fistLinePosition: Int? = null
-        // For each page line marked for reading, rows of item type 0 from mLastFindListenIndex on
-        // are matched by segmentId and text; each match copies the page line's selection flags
-        // character by character, bounded by that line's length, and moves the cursor to the
-        // match.
-        needShowPage.textLines.forEach {
-            if (it.isReadAloud) {
-                for (index in mLastFindListenIndex..mContentAdapter.data.size - 1) {
-                    val contentType = mContentAdapter.data[index]
-                    if (contentType.itemType == 0) {
-                        val contentLineData = contentType as ContentLineData
-                        if (contentLineData.textLine.segmentId == it.segmentId && contentLineData.textLine.text == it.text) {
-                            if (fistLinePosition == null) {
-                                fistLinePosition = index
-                                Log.d("ListenRead", "firstLine=$index text=${contentLineData.textLine.text}")
-                            }
-
-                            contentLineData.textLine.isReadAloud = true
-                            Log.d("ListenRead", "read aloud index=$index text=${contentLineData.textLine.text}")
-                            contentLineData.textLine.textChars.forEachIndexed { i, textChar ->
-                                //判断  it的内容长度是否比 chapterLineData 短
-
-
-                                if (i < it.textChars.size) {
-                                    textChar.selected = it.textChars[i].selected
-                                }
-
-                            }
-                            mContentAdapter.notifyItemChanged(index)
-                            mLastFindListenIndex = index
-                        }
-                    }
-
-
-                }
-
-            }
-        }
+        val aloudRows = highlightPageRows(needShowPage)
+        val fistLinePosition = aloudRows.firstOrNull()
 
         // The spill continues past the last matched row, e.g. readContent of 50 characters with 30
-        // covered selects 20 more characters in following line rows; a covered count of 0 spills
-        // nothing.
-        var readIndex = mLastFindListenIndex
+        // covered selects 20 more characters in following line rows; a covered count of 0, or a
+        // page without any matched row, spills nothing.
+        val lastLinePosition = aloudRows.lastOrNull() ?: 0
+        var readIndex = lastLinePosition
         var waitCount = (readContent.length - upPageAloudSpan)
-        if (upPageAloudSpan == 0) {
+        if (upPageAloudSpan == 0 || aloudRows.isEmpty()) {
             waitCount = 0
         }
-        for (i in mLastFindListenIndex + 1..mContentAdapter.data.size - 1) {
+        for (i in lastLinePosition + 1..mContentAdapter.data.size - 1) {
 
             if (waitCount <= 0) {
                 break
             }
             val contentLineData = mContentAdapter.data[i]
-            // Only line rows use up characters; a row touched even partly is marked as read aloud,
-            // and readIndex ends on the last row touched.
-            if (contentLineData.itemType == 0) {
+            // Only line rows of the chapter being read use up characters; a row touched even partly
+            // is marked as read aloud, and readIndex ends on the last row touched.
+            if (contentLineData.itemType == 0 && contentLineData.pageData.chapterIndex == needShowPage.chapterIndex) {
                 val contentLineData1 = contentLineData as ContentLineData
                 contentLineData1.textLine.isReadAloud = true
                 for (textChar in contentLineData1.textLine.textChars) {
@@ -1058,5 +1020,63 @@
 
     }
 
+    /**
+     * Marks the rows that show the read-aloud lines of page, copies their selection flags and
+     * returns the adapter positions in ascending order. Every plain line claims its own row,
+     * whether it is being read or not, so equal lines on one page are not mixed up.
+     */
+    private fun highlightPageRows(page: TextPage): List<Int> {
+        val aloudRows = ArrayList<Int>()
+        var searchIndex = 0
+        for (pageLine in page.textLines) {
+            // Titles and line styles 1 to 9 are shown by other row classes and claim no line row.
+            if (pageLine.isTitle || pageLine.lineStyle in 1..9) {
+                continue
+            }
+            val index = findLineRow(page, pageLine, searchIndex)
+            if (index == -1) {
+                continue
+            }
+            searchIndex = index + 1
+            if (!pageLine.isReadAloud) {
+                continue
+            }
+
+            val rowLine = (mContentAdapter.data[index] as ContentLineData).textLine
+            rowLine.isReadAloud = true
+            Log.d("ListenRead", "read aloud index=$index text=${rowLine.text}")
+            rowLine.textChars.forEachIndexed { i, textChar ->
+                //判断 pageLine 的内容长度是否比 rowLine 短
+                if (i < pageLine.textChars.size) {
+                    textChar.selected = pageLine.textChars[i].selected
+                }
+            }
+            mContentAdapter.notifyItemChanged(index)
+            aloudRows.add(index)
+        }
+        return aloudRows
+    }
+
+    /**
+     * Adapter position of the first line row from startIndex on that belongs to page and has the
+     * segmentId and text of pageLine, or -1 if there is none.
+     */
+    private fun findLineRow(page: TextPage, pageLine: TextLine, startIndex: Int): Int {
+        for (index in startIndex until mContentAdapter.data.size) {
+            val contentType = mContentAdapter.data[index]
+            if (contentType.itemType != 0
+                || contentType.pageData.chapterIndex != page.chapterIndex
+                || contentType.pageData.index != page.index
+            ) {
+                continue
+            }
+            val rowLine = (contentType as ContentLineData).textLine
+            if (rowLine.segmentId == pageLine.segmentId && rowLine.text == pageLine.text) {
+                return index
+            }
+        }
+        return -1
+    }
+
 
 }
